When the filter or overlay step of a multi-clip job breaks, the app is not always told. An overlay that cannot be started is only printed to the log: no result goes out and the clips queued behind it never run. A filter step that produces no video is still announced as a success, with paths leading nowhere. Each clip whose filter or overlay step fails should be announced as failed exactly once, the failure should carry the clip's `POSITION` so the screen knows which one it was, and the remaining clips should carry on. Successful results must stay as they are.

Clips run one at a time here because the steps share one set of fields, and the class comment says that `callBroadcast` both announces a result and starts the next queued clip. That makes it more than a notification: it is the only handover between clips. A path that ends without reaching it loses the result of one clip and also strands everything that waits behind it.

Both overlay methods have such a path. They wrap the output file lookup, the command and the `execute` call in a try block whose catch does nothing but `e.printStackTrace()`. If `getOutputMediaFile` gives back null, or the static `mFFMpeg` has not been set, or `execute` itself throws, no handler callback follows and `callBroadcast` is never called.

Take two clips with `POSITION` 0 and 1, both with a GIF, while `mFFMpeg` is null. Under the present lines clip 0 reaches `mFFMpeg.execute`, a NullPointerException is caught and printed, and that is the end: no broadcast for 0, and clip 1 stays in the queue. Under the new lines the catch calls `callBroadcast(false)`, so the app receives `FAIL` true with `POSITION` 0 and clip 1 gets its turn. If FFmpeg is still unavailable, clip 1 fails in the same way and is announced with `POSITION` 1.

The filter step fails in the opposite direction. `applyFilters` makes up a new path, calls `generateVideoWithFilter`, asks for a media scan and then points `ORIGINAL_VIDEO_PATH` at the new path, whether or not anything was written there. The filter-only branch follows with an unconditional `callBroadcast(true)`. An exception from the filter call has no handler in this method either, so it leaves through `processVideo`.

For a filter-only clip with `POSITION` 2 where the library writes nothing to, say, a file called VID_1700000000000.mp4, the present lines announce success, and both `original_video_path` and `edited_video_path` name that missing file. With the change, the file's length is 0, `applyFilters` answers false, neither path field is touched, and the announcement is `FAIL` true with `POSITION` 2.

I judge the filter by its output and not by anything the library call may return. `File.length()` is 0 both for a file that does not exist and for an empty one, so one comparison covers both cases. It does not detect a truncated but non-empty video; that would need the file to be opened and read, which I leave out. A plain size check already stops the false success.

Making `applyFilters` return a boolean lets `processVideo` decide what comes next. The two branches that filter first and then overlay only go on when there is a filtered video, because running FFmpeg on a missing input costs time and can only fail later with a less useful message. The filter-only branch passes the answer straight to `callBroadcast`. The method is public, but a caller that ignores the result still compiles.

The alternative would be one big catch around `processVideo` on the worker thread. I do not like it, because `callBroadcast` runs inside that call and may already have loaded the next clip. An exception after that point would then be reported against the wrong clip. Failures are better caught where the step runs, while the fields still describe the clip that failed.

The same hazard exists inside the overlay code. Once the catch reports too, a callback and the catch could both fire for one clip, for instance if `execute` ran a callback and then threw. The second report would hit whichever clip is current by then and upset the handover. So each overlay run gets its own `AtomicBoolean`, and only the first of callback or catch gets to report. It has to be local to the run: a field shared between clips would be reset by the next clip and protect nothing.

That logic should not be written twice. The two overlay methods are nearly the same already: same output lookup, same handler shape, same preset. They differ in the input arguments for the layer and in the filter graph. I therefore move the run into one `runOverlay`, which takes a step name, the graph and the layer's input arguments. The order of arguments stays as it is today: video input, layer input, preset, graph, output. For a GIF that is still `-ignore_loop 0 -i` before the layer path, and for an image just `-i`.

A failure also needs to say whose it is. At present the failing branch puts only `FAIL` into the intent, which is thin for a service that handles several clips in a row. Adding `POSITION`, under the key that success already uses, lets a receiver mark the right clip. A receiver that reads only `FAIL` is not affected; one that looks at `POSITION` before `FAIL` would be, so the receiving screen still has to be checked for that order. The comment above that code says a failure carries only `FAIL`, and it has to change along with it.

Merging the handlers has one small side effect in the log. The GIF overlay currently writes `onFailure` and `onSuccess` with some lines under the literal tag "TAG", while the image overlay writes `Failure` and `Success`. Both now use the second wording under the class tag. The failure lines come before `callBroadcast`, as in the GIF handler today; the image handler logs afterwards, when the next clip may have started. With the paths now logged as well, the later order would risk naming the wrong video.

I leave compression alone; this work concerns the filter and overlay steps. I also do not delete leftovers of a failed overlay: output names come from `getOutputMediaFile`, and I would have to be sure that they never repeat before deleting by name. Only `Exception` is caught, as elsewhere in these methods, so a native library that fails to load still surfaces as an error.

The tests in `VideoProcessingTest` already start two clips through `onStartCommand` with ids 1 and 2, which suits this well. A test should start two overlay clips with FFmpeg unavailable and expect two failures, in order, with their own positions. Another should let the filter write nothing and expect one failure and no overlay run. A third should use a fake that calls back and then throws, and expect a single announcement for that clip. Any stand-in for the filter in a success case must write a non-empty file.

@@ -4,7 +4,8 @@
  * announced to the app. onStartCommand reads a clip's extras into instance fields, and
  * compressVideo compresses on a new thread before handing off to processVideo, which chooses the
  * steps. applyFilters runs synchronously, while the two overlays run through FFmpeg and finish in
- * callbacks. Processing finishes by calling callBroadcast, which announces the result and then
+ * callbacks, or at once when FFmpeg cannot be started. A filter or overlay step that fails counts
+ * as a result too. Processing finishes by calling callBroadcast, which announces the result and then
  * starts the next queued clip or, when none remain, stops the service. Because the clip fields are
  * shared by all these steps, pendingClips and waitingClips make clips run one at a time.
  */
@@ -29,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
@@ -213,16 +218,18 @@
             Log.d(TAG, "FILTERS : YES");
             // applyFilters runs first and points ORIGINAL_VIDEO_PATH at its output, so the overlay
             // is drawn on the filtered video.
-            applyFilters();
-            applyGifOverlay();
+            if (applyFilters()) {
+                applyGifOverlay();
+            } else {
+                callBroadcast(false);
+            }
         } else if (!IS_GIF_ADDED && IS_EDITOR_EMPTY && !CURRENT_VIDEO_FILTER.isEmpty()) {
             Log.d(TAG, "GIF_ADDED : NO");
             Log.d(TAG, "EDITING : NO");
             Log.d(TAG, "FILTERS : YES");
-            applyFilters();
-            // Both announced paths are the filter output here, since applyFilters set
+            // On success both announced paths are the filter output, since applyFilters sets
             // ORIGINAL_VIDEO_PATH to EDITED_VIDEO_PATH.
-            callBroadcast(true);
+            callBroadcast(applyFilters());
         } else if (!IS_GIF_ADDED && !IS_EDITOR_EMPTY && CURRENT_VIDEO_FILTER.isEmpty()) {
             Log.d(TAG, "GIF_ADDED : NO");
             Log.d(TAG, "EDITING : YES");
@@ -232,21 +239,25 @@
             Log.d(TAG, "GIF_ADDED : NO");
             Log.d(TAG, "EDITING : YES");
             Log.d(TAG, "FILTERS : YES");
-            applyFilters();
-            applyImageOverlay();
+            if (applyFilters()) {
+                applyImageOverlay();
+            } else {
+                callBroadcast(false);
+            }
         }
     }
 
     //Send broadcast to activity when conversion is completed, if conversion status is false, so activity will show failure message only
     private void callBroadcast(boolean status) {
-        // A failure carries only FAIL, while success carries paths, position and tagged friends
-        // read from the current fields, so the broadcast must go out before the next clip's extras
-        // are loaded.
+        // A failure carries FAIL and the position of the clip, while success carries paths,
+        // position and tagged friends. All are read from the current fields, so the broadcast must
+        // go out before the next clip's extras are loaded.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent();
         intent.setAction(Constant.BROADCAST_MULTICLIP_VIDEO_EDITING_COMPLETED);
         if (!status) {
             intent.putExtra("FAIL", true);
+            intent.putExtra("POSITION", position);
         } else {
 
             intent.putExtra("post_type", "Video");
@@ -278,106 +289,103 @@
         }
     }
 
-    //Apply video filter using CGEFFmpegNativeLibrary
-    public void applyFilters() {
-        // Filtering runs synchronously on the calling thread and writes a new file named VID_ plus
-        // the current milliseconds under FileUtil's directory.
-        EDITED_VIDEO_PATH = FileUtil.getPath() + "/VID_" + System.currentTimeMillis() + ".mp4";
-        CGEFFmpegNativeLibrary.generateVideoWithFilter(EDITED_VIDEO_PATH, ORIGINAL_VIDEO_PATH, CURRENT_VIDEO_FILTER,
-                1.0f, null, CGENativeLibrary.TextureBlendMode.CGE_BLEND_ADDREV, 1.0f, false);
-        // Asks the media scanner to index the new file; this is a global broadcast, unlike the
-        // local completion broadcast.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + EDITED_VIDEO_PATH)));
-        //If filter 1 applied than the output of filter 1 will be input for filter 2
-        ORIGINAL_VIDEO_PATH = EDITED_VIDEO_PATH;
+    //Apply video filter using CGEFFmpegNativeLibrary, returns false if no filtered video was produced
+    public boolean applyFilters() {
+        try {
+            // Filtering runs synchronously on the calling thread and writes a new file named VID_
+            // plus the current milliseconds under FileUtil's directory.
+            String filteredPath = FileUtil.getPath() + "/VID_" + System.currentTimeMillis() + ".mp4";
+            CGEFFmpegNativeLibrary.generateVideoWithFilter(filteredPath, ORIGINAL_VIDEO_PATH, CURRENT_VIDEO_FILTER,
+                    1.0f, null, CGENativeLibrary.TextureBlendMode.CGE_BLEND_ADDREV, 1.0f, false);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(filteredPath).length() == 0) {
+                Log.e(TAG, "applyFilters : no output for " + ORIGINAL_VIDEO_PATH);
+                return false;
+            }
+            EDITED_VIDEO_PATH = filteredPath;
+            // Asks the media scanner to index the new file; this is a global broadcast, unlike the
+            // local completion broadcast.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + EDITED_VIDEO_PATH)));
+            //If filter 1 applied than the output of filter 1 will be input for filter 2
+            ORIGINAL_VIDEO_PATH = EDITED_VIDEO_PATH;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //Overlying video with GIF
     private void applyGifOverlay() {
+        // -ignore_loop 0 lets the GIF loop, overlay=10:10 places it 10 pixels from the top-left,
+        // and shortest=1 ends output with the shorter input, so the looping GIF stops when the
+        // video ends.
+        runOverlay("applyGifOverlay", "[0:v][1:v]overlay=10:10:shortest=1",
+                "-ignore_loop", "0", "-i", EDITED_GIF_LAYER_PATH);
+    }
+
+    //Overlying video with image(Editing Image)
+    private void applyImageOverlay() {
+        // scale2ref resizes the image to the video's size and overlay then draws it at the
+        // top-left, so the edit layer covers the full frame.
+        runOverlay("applyImageOverlay", "[1][0]scale2ref[img][vid];[vid][img]overlay",
+                "-i", EDITED_IMAGE_LAYER_PATH);
+    }
+
+    /**
+     * Draws a layer on ORIGINAL_VIDEO_PATH and announces the outcome exactly once, also when
+     * FFmpeg cannot be started. layerInput holds the FFmpeg arguments that open the layer.
+     */
+    private void runOverlay(String step, String filterGraph, String... layerInput) {
+        // Belongs to this run alone: callBroadcast may load the next clip, so a second report from
+        // here would be counted against that clip.
+        AtomicBoolean reported = new AtomicBoolean();
         try {
             EDITED_VIDEO_PATH = CommonUtils.getOutputMediaFile(this, 22222).getAbsolutePath();
-            // -ignore_loop 0 lets the GIF loop, overlay=10:10 places it 10 pixels from the
-            // top-left, and shortest=1 ends output with the shorter input, so the looping GIF
-            // stops when the video ends.
-            String[] complexCommand = {"-i", ORIGINAL_VIDEO_PATH, "-ignore_loop", "0", "-i", EDITED_GIF_LAYER_PATH, "-preset", "ultrafast", "-filter_complex", "[0:v][1:v]overlay=10:10:shortest=1", EDITED_VIDEO_PATH};
+            List<String> command = new ArrayList<>(Arrays.asList("-i", ORIGINAL_VIDEO_PATH));
+            command.addAll(Arrays.asList(layerInput));
+            command.addAll(Arrays.asList("-preset", "ultrafast", "-filter_complex", filterGraph, EDITED_VIDEO_PATH));
             // Completion is reported from the handler callbacks, not when execute returns.
-            PhotoVideoEditingActivity.mFFMpeg.execute(complexCommand, new ExecuteBinaryResponseHandler() {
+            PhotoVideoEditingActivity.mFFMpeg.execute(command.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String message) {
-                    Log.e("TAG", "applyGifOverlay : onFailure");
-                    Log.e("TAG", "EDITED_GIF_LAYER_PATH = " + EDITED_GIF_LAYER_PATH);
-                    Log.e("TAG", "ORIGINAL_VIDEO_PATH = " + ORIGINAL_VIDEO_PATH);
-                    Log.d(TAG, "applyGifOverlay : onFailure");
-                    callBroadcast(false);
+                    // Logged before the broadcast, which may replace the fields with the next clip.
+                    Log.e(TAG, step + " : Failure : " + message);
+                    Log.e(TAG, step + " : video = " + ORIGINAL_VIDEO_PATH + ", layer = " + Arrays.toString(layerInput));
+                    if (reported.compareAndSet(false, true)) {
+                        callBroadcast(false);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String message) {
-                    Log.d(TAG, "applyGifOverlay : onSuccess");
-                    callBroadcast(true);
+                    Log.d(TAG, step + " : Success");
+                    if (reported.compareAndSet(false, true)) {
+                        callBroadcast(true);
+                    }
                 }
 
                 @Override
                 public void onProgress(String message) {
-                    Log.d(TAG, "applyGifOverlay progress: " + message);
+                    Log.d(TAG, step + " : Progress : " + message);
                 }
 
                 @Override
                 public void onStart() {
-                    Log.d(TAG, "applyGifOverlay : Started");
+                    Log.d(TAG, step + " : Started");
                 }
 
                 @Override
                 public void onFinish() {
-                    Log.d(TAG, "applyGifOverlay : Finished");
+                    Log.d(TAG, step + " : Finished");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-    }
-
-    //Overlying video with image(Editing Image)
-    private void applyImageOverlay() {
-        try {
-            EDITED_VIDEO_PATH = CommonUtils.getOutputMediaFile(this, 22222).getAbsolutePath();
-            // scale2ref resizes the image to the video's size and overlay then draws it at the
-            // top-left, so the edit layer covers the full frame.
-            String[] complexCommand = {"-i", ORIGINAL_VIDEO_PATH, "-i", EDITED_IMAGE_LAYER_PATH, "-preset", "ultrafast", "-filter_complex", "[1][0]scale2ref[img][vid];[vid][img]overlay", EDITED_VIDEO_PATH};
-            PhotoVideoEditingActivity.mFFMpeg.execute(complexCommand, new ExecuteBinaryResponseHandler() {
-                @Override
-                public void onFailure(String message) {
-                    // Broadcasts failure before logging; the next queued clip, if any, starts from
-                    // within this call.
-                    callBroadcast(false);
-                    Log.d(TAG, "applyImageOverlay : Failure :" + message);
-                }
-
-                @Override
-                public void onSuccess(String message) {
-                    Log.d(TAG, "applyImageOverlay : Success");
-                    callBroadcast(true);
-                }
-
-                @Override
-                public void onProgress(String message) {
-                    Log.d(TAG, "applyImageOverlay : Progress : " + message);
-                }
-
-                @Override
-                public void onStart() {
-                    Log.d(TAG, "applyImageOverlay : Started");
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.d(TAG, "applyImageOverlay : Finished");
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // No callback can be counted on here, and the queued clips wait for this clip's result.
+            if (reported.compareAndSet(false, true)) {
+                callBroadcast(false);
+            }
         }
     }
 }
